Decoding very wide or very tall images to a small target can fail outright. When the computed scale is small enough, one side of the rounded target size becomes zero, and ImageDecoder rejects a zero-sized target instead of decoding. A scale that is zero, negative or not a finite number fails the same way, or fails earlier while rounding. Such images should still decode. Each side of the requested size should be at least one pixel, and when the scale cannot give a usable size the decoder should keep the source size rather than fail.

When the header arrives, the listener reads the source width and height. It resolves a target width and height from the loader's options and, when they differ from the source, asks `slider.UiUtilsKt.computeScale` for one scale factor. It stores whether that factor is below 1.0 in `sizeFlag`. If so, or if inexact sizes are not allowed, it calls `imageDecoder.setTargetSize` with each source side multiplied by the factor and passed through `Rounding.roundToInt`.

Nothing checks the results of that rounding. A strongly elongated image scaled down to a small box can lose its short side completely. Take a 4000x10 source and a computed scale of 0.025. The width becomes 100, but the height is 0.25, which rounds to 0. The listener then calls `setTargetSize(100, 0)`. ImageDecoder accepts only positive dimensions and throws IllegalArgumentException, so the whole decode fails for an image that could easily be shown as 100x1.

The scale itself is not checked either. If the resolved target has a zero side, or `computeScale` otherwise yields 0, a negative value, NaN or infinity, things go wrong in one of several ways. A zero scale gives a 0x0 target and the same exception. NaN probably makes `Rounding.roundToInt` throw, as Kotlin's roundToInt does. An infinite scale overflows the rounded size. I don't want to depend on exactly what `computeScale` returns for degenerate targets, so the listener should defend itself at the point where it uses the value.

I see two separate guards. First, the resize runs only when the scale is a positive, finite number. I write that as `dComputeScale > 0.0d && !Double.isInfinite(dComputeScale)`, because the greater-than comparison is false for NaN, so that one test excludes NaN, zero and negatives. When the guard fails, the decoder keeps the source size and `sizeFlag` is not assigned, just as when the source already matches the target. Second, each scaled side goes through a small private helper that rounds it as before and then raises it to at least 1 with `Math.max`. Both calls to `setTargetSize` use the helper, so width and height follow the same rule. The original code multiplies `width * dComputeScale` and `dComputeScale * height` in different orders, but the products are equal, so the helper changes no non-degenerate result.

I considered clamping the scale instead, for example flooring it so the shorter side stays at one pixel. That would change the size of the other side and quietly change `sizeFlag`, which callers probably use to tell whether the result was sampled. Clamping each rounded side alone changes only the values that would otherwise be rejected. I also considered skipping the resize whenever a rounded side is zero. That would decode the 4000x10 image at full size when the caller asked for something small, which is worse than a one-pixel side.

Ordinary inputs behave exactly as before. A 4000x3000 source at 0.25 still gives 1000x750 and sets `sizeFlag` to true. At 1.5 with `allowInexactSize` true, there is still no target size and the flag is false. The allocator, memory policy, color space, alpha and hooks that follow run as before in every case. The one visible difference for callers is that decodes which used to throw now succeed: at 100x1 in the elongated example, or at source size when the scale is unusable.

The file's header comment describes how the target size is derived, so I will extend it to mention the positive-size guarantee and the skip for unusable scales. The inline comment with the 4000x3000 example stays accurate. I will add the elongated case next to it so that the minimum of one pixel is documented where it is applied.

A test should cover several cases: a 4000x10 header whose computed scale rounds the height to zero and which must now produce a 100x1 target; a scale of NaN, 0 and infinity, where no target size is set and `sizeFlag` keeps its previous value; and the existing 0.25 and 1.5 cases, which must still give 1000x750 and an unchanged decoder size.

@@ -1,7 +1,9 @@
 /*
  * Configures an Android ImageDecoder after the image header is read and before pixels are decoded.
  * It publishes the decoder through a shared reference and derives a target size from the loader's
- * size and scale options. It records in a shared flag whether that size shrinks the image. It then
+ * size and scale options, skipping the resize when the computed scale is not a positive, finite
+ * number and keeping each side of the target at least one pixel. It records in a shared flag whether
+ * that size shrinks the image. It then
  * sets allocator, memory policy, color space and alpha handling before the decoder hooks run.
  */
 package imagedecode;
@@ -46,12 +48,17 @@
         // source.
         if (width > 0 && height > 0 && (width != iResolveHyphens || height != iResolveHyphens2)) {
             double dComputeScale = slider.UiUtilsKt.computeScale(width, height, iResolveHyphens, iResolveHyphens2, this.loader.options.scale);
-            this.sizeFlag.element = dComputeScale < 1.0d;
-            // The size is set when shrinking, or when an inexact size is not allowed. Example:
-            // 4000x3000 at a computed scale of 0.25 becomes 1000x750; at 1.5 with inexact sizes
-            // allowed, the decoder keeps 4000x3000.
-            if (this.sizeFlag.element || !this.loader.options.allowInexactSize) {
-                imageDecoder.setTargetSize(Rounding.roundToInt(width * dComputeScale), Rounding.roundToInt(dComputeScale * height));
+            // A scale that is zero, negative, NaN or infinite cannot give a usable size, so the
+            // decoder keeps the source size and the flag is left as it is.
+            if (dComputeScale > 0.0d && !Double.isInfinite(dComputeScale)) {
+                this.sizeFlag.element = dComputeScale < 1.0d;
+                // The size is set when shrinking, or when an inexact size is not allowed. Example:
+                // 4000x3000 at a computed scale of 0.25 becomes 1000x750; at 1.5 with inexact sizes
+                // allowed, the decoder keeps 4000x3000. Each side stays at least one pixel, so
+                // 4000x10 at 0.025 becomes 100x1 rather than the rejected 100x0.
+                if (this.sizeFlag.element || !this.loader.options.allowInexactSize) {
+                    imageDecoder.setTargetSize(scaledDimension(width, dComputeScale), scaledDimension(height, dComputeScale));
+                }
             }
         }
         DecodeOptions options3 = this.loader.options;
@@ -67,4 +74,10 @@
         com.mbridge.msdk.activity.a_2.r(options3.parameters.entries.get("coil#animated_transformation"));
         DecoderHooks.apply(imageDecoder);
     }
+
+    // Rounds a scaled source side and keeps it positive, because ImageDecoder rejects target sizes
+    // with a zero side.
+    private static int scaledDimension(int source, double scale) {
+        return Math.max(1, Rounding.roundToInt(source * scale));
+    }
 }
